The home search box picks one random hot word when its view is created and shows it until the view is rebuilt, so users see a tiny part of the hot list. If the cached list is empty at that moment, as it can be on a first launch, no hot word ever appears.

While the home screen is in front, the hint should move on every few seconds. Every word should get a turn before any repeats, blank entries should be skipped, and hot words cached later should be picked up. Nothing should run while the screen is paused or hidden, and coming back should not change the word at once.

Today the search hint is a one-shot decision. getRootLayout reads CacheUtil.searchHotKey once and, if the list is not empty, posts a call to showRandomSearchHint. That function picks one index with ThreadLocalRandom and writes the word to searchEt.hint. Nothing in that path runs again for the same view, so the word chosen at creation stays there.

The same single read causes the second problem. If the cache is empty when getRootLayout runs, the isNotEmpty check fails and nothing is posted. The layout's own hint then remains, even if hot words reach the cache a moment later. A longer-lived home view makes this worse, because there is no later point at which the list is read again.

I want a small rotation owned by the fragment: show a word, wait, show the next one. A Runnable that reposts itself through searchEt.postDelayed fits, because the present code already uses the view's own message queue for the hint. A coroutine tied to the view lifecycle would also work, but it rests on lifecycle extensions whose presence I would have to check, and the job is too small to justify that. I choose 5000 ms as the interval, which leaves enough time to read a word and tap it.

Calling showRandomSearchHint repeatedly would be the shortest route, but independent random picks give a poor rotation. With a list of two words, each pick has a one in two chance of repeating the word already on screen, and with a long list some words may not appear for a very long time. Instead I shuffle the list into a queue and take words from its front until it is empty. Each word then appears once per round, and the order is still random.

The boundary between two rounds needs care, because a fresh shuffle can start with the word that ended the previous round. When the queue has more than one word and its first entry equals currentSearchHint, I move that entry to the end. This is only a complete fix if the words are distinct, so duplicates are dropped before shuffling. With a single hot word the same word is simply set again, which looks the same to the user.

Take a cache holding "A", "B" and "C". Under the present lines nextInt(3) might return 1, so the box shows "B" and keeps it. Under the new lines the shuffle might give B, C, A: the box shows "B" at creation, "C" 5000 ms after the screen resumes and "A" 5000 ms after that. The next round is then shuffled. If it comes out as A, C, B, "A" goes to the back and the box shows "C" next.

Now take an empty cache at creation. At present the box keeps the layout's hint for the life of the view. With the rotation, showNextSearchHint finds nothing to show and leaves the hint alone, but the task still queues itself. Once words are cached, the next run refills the queue and shows one, so the wait is at most one interval while the home screen is in front.

Start and stop have to follow both ways the screen can leave the foreground. onPause covers another activity coming on top, and onHiddenChanged covers the fragment being hidden while its activity stays resumed. That callback already forwards to onVisibleChanged, which has an empty body, so it is the natural place for the second case. Starting requires isResumed and not isHidden, which means that an onResume of a hidden home fragment does not start the timer.

Both callbacks can also arrive in awkward orders. A hidden change can reach the fragment before it has a view, and touching mBinding at that point would probably throw, so stopping returns early when view is null. Starting is safe because a resumed fragment already has its view. Starting also removes any pending run first, so an onResume followed by a visible callback leaves one timer and not two. I add nothing to onDestroyView, because onPause always comes before it.

Coming back should not swap the word immediately. Someone who taps "B", looks at the search screen and returns should still find "B" and get a full interval before it changes. So the start path shows a word at once only when currentSearchHint is null, which also serves users whose hot words arrive while they are on another screen. A recreated view gets currentSearchHint written back in getRootLayout, so it does not fall back to the layout's hint.

A queue can outlive the list it was built from. If the hot list is refreshed while the user is elsewhere, the old round would otherwise run to its end before any new word appears. I keep the words of the current round in searchHintWords and compare them with the cache whenever the rotation starts; if they differ, the queue is cleared and the next turn shuffles the new list. Within a running rotation the cache is read only when the queue is empty, which avoids reading it on every tick.

Two smaller differences are worth knowing. Blank words are now filtered out, whereas the present code would set one as the hint and leave the box looking empty. The first hint is also set directly in getRootLayout instead of through post; the binding is already inflated there, so the delay has no purpose that I can find. The click listener on searchEt stays as it is. openSearchActivity probably takes its keyword from the hint at the time of the tap, which I should confirm, and in that case the search screen receives the word the user sees.

Nothing public changes. MainActivity2 finds or creates the fragment through newInstance, and the existing test reaches tab views through tabStrip; neither depends on the hint. The imports for RankingItemBean, ArrayList and ThreadLocalRandom serve only the old picking function, so they go with it, and the description at the top of the file should say that the hint rotates.

A test should put three distinct words in the cache, resume the fragment and advance the main looper by 5000 ms at a time, checking that three different words appear and that the fourth differs from the third. A second case starts with an empty cache, fills it, and expects a hot word after one interval. A third hides or pauses the fragment, advances several intervals and expects the hint to be unchanged, then resumes it and expects the same word until 5000 ms have passed. Such tests should advance by fixed amounts, because the task keeps requeuing itself while the screen is in front.

@@ -1,7 +1,8 @@
 /*
  * Home screen fragment that builds a ViewPager2 of tab pages from a cached app config and pairs it
- * with a PagerSlidingTabStrip. It also runs a search box with a random hint and an event box
- * driven by LiveData. Tabs are built by setupTabs, which is reached through initTabs (at data load
+ * with a PagerSlidingTabStrip. It also runs a search box whose hint rotates through the cached hot
+ * words while the screen is in front, and an event box driven by LiveData.
+ * Tabs are built by setupTabs, which is reached through initTabs (at data load
  * or on a recommend update) or from the InitialViewModel tab list. Index 0 becomes a
  * Recommend2Fragment and every other index a MoiveListFragment carrying that tab's id.
  * getRootLayout must run before setupTabs and the observers, since it assigns newsPager and
@@ -34,7 +35,6 @@
 import com.privetia.app.dkplayer.util.preload.PreloadManager
 import com.privetia.app.ext.setOnDebouncedClickListener
 import com.privetia.app.model.MallInfo
-import com.privetia.app.model.RankingItemBean
 import com.privetia.app.model.TabTitleBean
 import com.privetia.app.router.Router
 import com.privetia.app.ui.chasingDrama.ChaseDramaActivity
@@ -45,8 +45,6 @@
 import com.privetia.app.viewmodel.HomeViewModel
 import com.privetia.app.viewmodel.InitialViewModel
 import com.privetia.app.widget.PagerSlidingTabStrip
-import java.util.ArrayList
-import java.util.concurrent.ThreadLocalRandom
 
 class Home2Fragment : BaseFragment<HomeViewModel, FragmentHome2Binding>() {
 
@@ -77,8 +75,38 @@
      */
     private val detailGifs = mutableMapOf<MallInfo, Int>()
 
+    /**
+     * Hot words still to be shown in the current round, already shuffled. showNextSearchHint
+     * refills it from the cache once it is empty.
+     */
+    private val searchHintQueue = mutableListOf<String>()
+
+    /**
+     * Hot words the current round was built from, compared with the cache when the rotation starts
+     * so that a refreshed hot list is noticed.
+     */
+    private var searchHintWords: List<String> = emptyList()
+
+    /**
+     * Hot word shown last, or null while the search box still has the layout's own hint. It
+     * outlives the view, so a recreated view shows the same word again.
+     */
+    private var currentSearchHint: String? = null
+
+    /**
+     * Shows the next hot word and queues itself again, until stopSearchHintRotation removes it.
+     */
+    private val searchHintTask = object : Runnable {
+        override fun run() {
+            showNextSearchHint()
+            mBinding.searchEt.postDelayed(this, SEARCH_HINT_INTERVAL_MS)
+        }
+    }
 
     companion object {
+        /** 搜索框热搜词的轮播间隔（毫秒） */
+        private const val SEARCH_HINT_INTERVAL_MS = 5000L
+
         fun newInstance(): Home2Fragment = Home2Fragment()
     }
 
@@ -191,12 +219,14 @@
         tabStrip.setSelectedTextColor(getColor("KEY_HOME2Frag_txtselected_color"))
         // A tap on the tab that is already selected is routed to onSecondTabClick.
         tabStrip.setSecondClickListener { view -> onSecondTabClick(this, view) }
-        // 搜索框提示随机显示一个热搜词
-        val cacheTipList = CacheUtil.searchHotKey
-        // Setting the hint is queued on the view's message queue; when the hot-word list is empty,
-        // the layout's own hint stays.
-        if (cacheTipList.isNotEmpty()) mBinding.searchEt.post {
-            showRandomSearchHint(cacheTipList, this)
+        // 搜索框先显示一个热搜词，之后由searchHintTask定时轮播
+        // A recreated view gets the last word back; when no hot word is cached yet, the layout's
+        // own hint stays until the rotation finds one.
+        val lastHint = currentSearchHint
+        if (lastHint != null) {
+            mBinding.searchEt.hint = lastHint
+        } else {
+            showNextSearchHint()
         }
         mBinding.searchEt.setOnClickListener { view -> openSearchActivity(this, view) }
 
@@ -391,13 +421,53 @@
         currentFragment?.scrollToTop()
     }
 
-    /** 随机显示搜索框的热搜提示词 */
-    private fun showRandomSearchHint(cacheTipList: ArrayList<RankingItemBean>, fragment: Home2Fragment) {
-        // nextInt(size) picks an index in 0 until size (size 5 gives 0 to 4); the caller checks
-        // the list is not empty because nextInt(0) throws.
-        val word = cacheTipList[ThreadLocalRandom.current().nextInt(cacheTipList.size)].word
-        fragment.mBinding.searchEt.hint = word
-    }
+    /** 开始轮播搜索框的热搜提示词，仅在页面可见时生效 */
+    private fun startSearchHintRotation() {
+        // onResume also runs for a hidden fragment, and a hidden change can arrive before the
+        // fragment is resumed, so both conditions are checked here.
+        if (!isResumed || isHidden) return
+        // Removing a pending run first keeps a second start from leaving two timers running.
+        stopSearchHintRotation()
+        // A hot list refreshed while the screen was away replaces the rest of the old round.
+        if (loadSearchHotWords() != searchHintWords) searchHintQueue.clear()
+        // A word that is already on display keeps its place for a full interval.
+        if (currentSearchHint == null) showNextSearchHint()
+        mBinding.searchEt.postDelayed(searchHintTask, SEARCH_HINT_INTERVAL_MS)
+    }
+
+    /** 停止轮播，当前显示的热搜词保持不变 */
+    private fun stopSearchHintRotation() {
+        // The fragment can be hidden before its view exists, when nothing has been queued yet.
+        if (view == null) return
+        mBinding.searchEt.removeCallbacks(searchHintTask)
+    }
+
+    /** 显示下一个热搜词，没有可用的热搜词时保留原有提示 */
+    private fun showNextSearchHint() {
+        if (searchHintQueue.isEmpty()) refillSearchHints()
+        if (searchHintQueue.isEmpty()) return
+        val word = searchHintQueue.removeAt(0)
+        currentSearchHint = word
+        mBinding.searchEt.hint = word
+    }
+
+    /** 重新读取热搜词并打乱顺序，开始新一轮轮播 */
+    private fun refillSearchHints() {
+        searchHintWords = loadSearchHotWords()
+        searchHintQueue.addAll(searchHintWords.shuffled())
+        // The new round must not open with the word that closed the last one. The words are
+        // distinct, so moving the first to the end is enough.
+        if (searchHintQueue.size > 1 && searchHintQueue[0] == currentSearchHint) {
+            searchHintQueue.add(searchHintQueue.removeAt(0))
+        }
+    }
+
+    /** 从缓存读取热搜词，去掉空白和重复的词 */
+    private fun loadSearchHotWords(): List<String> =
+        CacheUtil.searchHotKey
+            .mapNotNull { it.word }
+            .filter { it.isNotBlank() }
+            .distinct()
 
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
@@ -407,6 +477,12 @@
     }
 
     private fun onVisibleChanged(isVisible: Boolean) {
+        // Hiding the fragment does not pause it, so the hint rotation is switched here as well.
+        if (isVisible) {
+            startSearchHintRotation()
+        } else {
+            stopSearchHintRotation()
+        }
     }
 
     override fun onResume() {
@@ -415,6 +491,13 @@
         // off; getRootLayout offsets the top bar to suit this.
         ImmersionBar.with(this).fitsSystemWindows(false).navigationBarEnable(false)
             .fullScreen(true).init()
+        startSearchHintRotation()
+    }
+
+    override fun onPause() {
+        // onPause always comes before onDestroyView, so no run is left queued on a destroyed view.
+        stopSearchHintRotation()
+        super.onPause()
     }
 
     override fun onDestroyView() {
